When no car is currently active, tapping a car in the list reports the choice but never shows the check mark. Recycled rows can also keep an old mark. The tapped car should always be the one marked, whether or not an active device exists.

Right now `bind` decides the check icon only inside `if (currentActiveDevice != null)`. When `getCurrentActiveDevice` returns null, that whole block is skipped and the icon keeps whatever visibility the holder last had. A fresh holder starts INVISIBLE, so a first-time user with no active car who taps a row gets both listener calls and a `notifyDataSetChanged`, but no row ever shows a check. That is the most likely moment for someone to be choosing a car, and the screen gives them no feedback. The skipped block has a second effect: a holder that was VISIBLE and is then recycled onto another row keeps the check it no longer deserves.

The tapped position does not depend on the active device, so it should not be gated by it. I want every bind to compute one boolean and always set the visibility from it. While `selectedPosition` is still 999, the row is checked only if there is an active device and its address equals the row's device address. After a tap, the row is checked exactly when `position == selectedPosition`. I considered keeping the null guard and adding an else branch for the no-device case. That would duplicate the tapped-position logic in two branches. A single decision is shorter and removes the "left unchanged" state completely.

When an active device exists, the behaviour stays as it is now. With 999 and the active device at address A, only the row at A is checked. After a tap, only the tapped row is checked. The old `selectedPosition == position` branch could also fire with 999, but only on a row at position 999, which exists only when the list holds at least 1000 devices. The click listener and its rebind-all comment stay correct, and the file header comment needs a small update so that it states the no-device rule.

For example, with no active device and three rows, tapping row 2 today leaves all three INVISIBLE. With the new logic, row 2 is VISIBLE and rows 0 and 1 are INVISIBLE. With no active device and no tap, every row is explicitly INVISIBLE, even on recycled holders. A test should pin down both of these cases and the unchanged address-match case.

@@ -1,8 +1,8 @@
 /*
  * Lists stored cars in a RecyclerView with a check mark on one row. Until the user taps, the mark
- * follows whichever device getCurrentActiveDevice reports, matched by address. After a tap, it
- * follows the tapped position. Each tap reports the device to both listeners and rebinds every row
- * so the mark moves.
+ * follows whichever device getCurrentActiveDevice reports, matched by address, and no row is
+ * marked if there is none. After a tap, it follows the tapped position, active device or not.
+ * Each tap reports the device to both listeners and rebinds every row so the mark moves.
  */
 package app.ui.bluetooth;
 
@@ -64,19 +64,19 @@
 
             labelView.setText(device.getLabel());
 
-            // With no active device, visibility is left unchanged. A row then shows whatever its
-            // holder last had, which is INVISIBLE for a fresh holder.
-            if (currentActiveDevice != null) {
-                // Example: with selectedPosition still 999 and the active device at address A,
-                // only the row whose device address equals A gets the check.
-                if (selectedPosition == 999 && currentActiveDevice.getAddress().equals(device.getAddress())) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else if (selectedPosition == position) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    checkIcon.setVisibility(View.INVISIBLE);
-                }
+            // Every bind sets visibility, so a recycled holder never keeps a stale check.
+            // Before any tap, the check follows the active device by address (no row if there is
+            // none). After a tap, it follows the tapped position even with no active device.
+            boolean checked;
+            if (selectedPosition == 999) {
+                // Example: with the active device at address A, only the row whose device address
+                // equals A gets the check.
+                checked = currentActiveDevice != null
+                        && currentActiveDevice.getAddress().equals(device.getAddress());
+            } else {
+                checked = selectedPosition == position;
             }
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is replaced on every bind and captures this bind's position and device,
             // so a recycled holder reports the row it now shows.
